Every pinned shortcut's id comes from the hashCode of its URI. A caller cannot pin two shortcuts for the same URI with different titles or icons, because they share one id. addShortcut should accept an optional "id" argument and fall back to today's id when it is absent.

Today addShortcut on Android 8.0 and later always builds the shortcut id as "shortcut_" plus the URI's hashCode, or "shortcut_0" when uri is null. The id is therefore wholly decided by the URI. Two requests for the same URI with different labels or icons map to the same id. Two different URIs whose strings happen to share a hashCode also collide. The Flutter side has no way to steer this, even though it probably knows best which shortcuts it considers distinct.

The smallest fix that fits the handler's style is another optional argument, read the same unchecked way as title, uri and iconResourceName. It gets a fallback in the same place where iconResourceName gets "ic_launcher". When "id" is null or empty, the current expression is kept word for word, so existing callers get exactly the ids they get now. I resolve the id up front rather than inline in the builder call. That keeps the builder chain readable and puts the defaulting next to the other argument defaults.

The legacy broadcast branch has no notion of a shortcut id, so the new argument simply has no effect there. That is acceptable and needs no change. The comment above the builder describes how the id is formed, and it must be rewritten because it would otherwise be false. The label fallback it mentions stays as it is. An empty string is treated like a missing id, because ShortcutInfo ids must be non-empty and would otherwise fail when the builder is created and end up as an ERROR result.

For example, uri "app://task/1" with no id gives "shortcut_" followed by that string's hashCode, both before and after the change. The same uri with id "task-1-home" gives "shortcut_<hash>" today and "task-1-home" afterwards. A test should pin down three cases: the fallback id when "id" is absent, the fallback when it is an empty string, and the caller's id being passed through unchanged when present.

@@ -68,6 +68,12 @@
                         // lookup fails.
                         iconResourceName = "ic_launcher"; // 默认图标
                     }
+                    String shortcutId = (String) call.argument("id");
+                    if (shortcutId == null || shortcutId.isEmpty()) {
+                        // Without an explicit id the URI's hashCode decides it, so pinning the
+                        // same URI again reuses the same id, and a null uri gives shortcut_0.
+                        shortcutId = "shortcut_" + (uri != null ? uri.hashCode() : 0);
+                    }
 
                     Log.d(activity.tag, "addShortcut called: title=" + title + ", uri=" + uri + ", iconResourceName=" + iconResourceName);
 
@@ -99,12 +105,12 @@
                                 }
 
                                 ShortcutBuilderHelper.prepare();
-                                // The id is shortcut_ plus the URI's hashCode, so pinning the same
-                                // URI again reuses the same id, and a null uri gives shortcut_0;
-                                // both labels fall back to Shortcut when title is null.
+                                // The id comes from the caller's id argument or else from the
+                                // URI's hashCode; both labels fall back to Shortcut when title
+                                // is null.
                                 ShortcutInfo info = ShortcutBuilderHelper.newBuilder(
                                                 context,
-                                                "shortcut_" + (uri != null ? uri.hashCode() : 0)
+                                                shortcutId
                                         )
                                         .setShortLabel(title != null ? title : "Shortcut")
                                         .setLongLabel(title != null ? title : "Shortcut")
